A provider for either of the two bindings can only be made by passing a bare number, an untyped module and three providers whose parameter names fit the download gateway alone. For the vaccination view model, the slot named for directories really carries the fragment. A module that does not match the number compiles and fails with a ClassCastException only when the binding is requested.

Give creators a separate, clearly named way to ask for each binding, with the module type checked by the compiler and each provider described by its role. Existing construction with a number must keep working exactly as it does now.

The class serves two unrelated bindings from one set of fields, and `caseIndex` decides which one `get()` builds. Index 0 casts the module to `CoreUtils` and resolves directories, an API service and a connection checker. The default branch casts the module to `PediatricsVaccinationModule` and takes a `PediatricsVaccinationFragment` out of `directoriesProvider`. The field names therefore tell the truth for one binding and mislead for the other, and nothing at the point of creation says which reading applies.

The cause is that the module is held as `Object` and the link between number and module type exists only in comments and in the casts inside `get()`. The comment on the field already admits that a mismatch throws ClassCastException in `get()`. By then the object has probably travelled some way from the code that built it, so the stack trace points at the request and not at the wrong argument. Swapping the number is the easiest mistake to make, because both bindings take the same count of arguments and the compiler has nothing to object to.

I want two static creation methods, `forDownloadGateway` and `forVaccinationViewModel`. Each declares the module type its case needs, supplies the index itself and names the providers for what they deliver. For the view model the first parameter becomes `fragmentProvider`. The other two are handed to `provideViewModel` unresolved, and these lines do not say what they yield, so I call them first and second dependency and document their argument position. Guessing at a more specific role would repeat the very fault I am removing.

Splitting the class in two would be cleaner on paper, but the constructor and the public fields may be in use elsewhere, and that would force every creator to move at once. Checking the module inside the constructor is another option, yet it would move the exception from `get()` to construction for code that exists today, and it would still be a runtime check. Typed parameters catch the mistake earlier and alter nothing for anyone who stays with the constructor. I also leave the default branch as the catch-all: rejecting unknown numbers would break a creator that passes, say, 2 and receives the view model now.

Take a `PediatricsVaccinationModule` passed with index 0. Today that compiles, and `get()` throws ClassCastException at the cast to `CoreUtils`. Through the constructor it still does. Through `forDownloadGateway` the same module is refused by the compiler, since the parameter is a `CoreUtils`. For a correct pairing, `forVaccinationViewModel` stores index 1, `get()` falls into the default branch, and the fragment comes from the first provider just as it does for a hand-written 1.

Some gaps remain. `Provider3` is used without a type argument and its results are cast, so a provider that yields the wrong object still fails only in `get()`. A null module also passes through both methods and is met at the `getClass()` call, after the gateway's three providers, or the view model's fragment provider, have been resolved. I keep that timing and state it in the parameter docs, because moving the check would make the new methods behave differently from the constructor. The two indices become named private constants, and the switch uses the one for the gateway, so the number that `forDownloadGateway` stores and the number the switch tests cannot drift apart.

A test should create a provider through each method and assert that `caseIndex` is 0 or 1 and that each argument lands in the expected field, above all that `fragmentProvider` ends up in `directoriesProvider`. It should also build the gateway through both the method and the constructor with 0 and expect the same kind of result, and keep one case with another index, such as 2, to pin down that the default branch still yields the view model. Moving existing creators over to the new methods can follow separately; nothing here obliges them to.

@@ -3,7 +3,8 @@
  * whose roles differ per case. Case 0 treats the module as CoreUtils and assembles a download
  * gateway from directories, an API service and a connection checker. Any other index treats the
  * module as PediatricsVaccinationModule, gets a fragment from the first provider and passes the
- * other two providers along to build a view model.
+ * other two providers along to build a view model. New code should use the static creation methods,
+ * which take the module type that each case needs and name the providers by their role.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 public final class VaccinationComponentProvider implements Provider2 {
 
-    // Selects which binding get() creates.
+    private static final int DOWNLOAD_GATEWAY = 0;
+    private static final int VACCINATION_VIEW_MODEL = 1;
+
+    // Selects which binding get() creates: the gateway for DOWNLOAD_GATEWAY, the view model for
+    // VACCINATION_VIEW_MODEL and every other value.
     public final int caseIndex;
     /**
      * Cast to CoreUtils when caseIndex is 0 and to PediatricsVaccinationModule otherwise; a
@@ -33,12 +38,36 @@
         this.connectionCheckerProvider = connectionCheckerProvider;
     }
 
+    /**
+     * Creates a provider of the download gateway.
+     *
+     * @param module checked for null only in get(), after the three providers are resolved
+     * @param directoriesProvider supplies a CacheFileProvider
+     * @param apiServiceProvider supplies a DownloadFileApiService
+     * @param connectionCheckerProvider supplies a ToggleState
+     */
+    public static VaccinationComponentProvider forDownloadGateway(CoreUtils module, Provider3 directoriesProvider, Provider3 apiServiceProvider, Provider3 connectionCheckerProvider) {
+        return new VaccinationComponentProvider(module, directoriesProvider, apiServiceProvider, connectionCheckerProvider, DOWNLOAD_GATEWAY);
+    }
+
+    /**
+     * Creates a provider of the vaccination view model.
+     *
+     * @param module checked for null only in get(), after the fragment is resolved
+     * @param fragmentProvider supplies a PediatricsVaccinationFragment
+     * @param firstDependencyProvider passed unresolved as second argument of provideViewModel
+     * @param secondDependencyProvider passed unresolved as third argument of provideViewModel
+     */
+    public static VaccinationComponentProvider forVaccinationViewModel(PediatricsVaccinationModule module, Provider3 fragmentProvider, Provider3 firstDependencyProvider, Provider3 secondDependencyProvider) {
+        return new VaccinationComponentProvider(module, fragmentProvider, firstDependencyProvider, secondDependencyProvider, VACCINATION_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         PediatricsVaccinationFragment fragment;
         BaseViewModel viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case DOWNLOAD_GATEWAY:
                 CoreUtils downloadModule = (CoreUtils) this.module;
                 CacheFileProvider directories = (CacheFileProvider) this.directoriesProvider.get();
                 DownloadFileApiService service = (DownloadFileApiService) this.apiServiceProvider.get();
@@ -52,6 +81,7 @@
                 return new DownloadToInternalStorageGatewayImpl(connectionChecker, directories, service);
             default:
                 PediatricsVaccinationModule pediatricsVaccinationModule = (PediatricsVaccinationModule) this.module;
+                // The field named for the directories holds the fragment provider in this case.
                 fragment = (PediatricsVaccinationFragment) this.directoriesProvider.get();
                 pediatricsVaccinationModule.getClass();
                 // The providers named for the API service and connection checker are passed as
